The video player tests leave several promised behaviours unchecked. The related-videos test only looks at the size label of the first item, and it never confirms that tapping a related video actually plays that video. Nothing pins down that the 25-coin reward is paid once rather than repeatedly, or that the orientation listener is released when the player closes. A failure partway through playback is not checked for coins paid. The downloaded-file test leaves its file behind and does not show that other videos still stream. These gaps should be covered so that regressions in rewards or playback source are caught.

The player test class drives the player activity through Robolectric against the stub server and checks playback, rewards, related videos, errors and local files. Its checks are sound, but each stops short of what its name claims or of a neighbouring behaviour that matters just as much. I want to close those gaps without loosening a single existing assertion.

Start with the related-videos test. It waits for three related items, reads the size label of item zero only and checks that it matches the pattern of digits, a dot, digits and "KB". If the adapter formatted only the first row correctly, or fed a different size field into later rows, the test would still pass. Walking every child of the related list and applying the same pattern is cheap. It turns one sample into a real check of the list. The pattern itself stays exactly as it is.

The same test is named for a tap that "switches to" the related video, yet after the click it only asserts that the picked title has left the related list. A player that refreshed its related list but kept playing the old clip would pass. The video view shadow already gives the URI the player handed to the view, and the file's own helper shows how a listed video maps a name to a title and a path. The title is the name with underscores turned into spaces. The path ends in the name followed by ".mp4". So for a picked title like "City Lights", the view's URI should now end with "/City_Lights.mp4". I check the ending only and don't spell out the host. The host comes from the stub server, and the suffix is what identifies the clip.

Next is the reward. The existing rotation test proves that a reward of 25 arrives after fifteen seconds and that the home screen shows 35. It then leaves the player at once. Nothing says what happens if the user keeps watching. A timer that was scheduled as repeating, or restarted after firing, would pay 25 every fifteen seconds. That is a real money bug in an app whose whole point is earning coins. A new case starts at 10 coins, prepares playback, idles sixteen seconds, and expects 35 stored and the "You get 25 coins." toast. It then notes the shown toast count, idles another sixty seconds, and expects the balance still at 35 with no new toast. With the present lines, nothing would catch a second payment at thirty seconds. With the new case, a second payment makes the balance 60 and fails the assertion.

I read the balance straight from the preference here and not through the home screen. The preference is the store the existing test seeds with "reward_coins", and the home screen's display of 35 in that test probably reads the same key. Checking the store directly keeps the new case free of a second activity. The home-screen path is already covered once.

The orientation listener is checked only indirectly. After a recreate, the sensor manager holds exactly one listener, which suggests that destroying the player unregisters its listener. That is only proven for the recreate path, though. A player closed with the back key should also leave no listener behind, or the accelerometer keeps firing into a dead activity. A new case registers an accelerometer, opens a player, expects one listener, presses back, drives the controller through pause, stop and destroy, and expects no listeners. The listener must exist right after setup, since the rotation test finds one after a recreate and before the recreated player's prepare call, so the first assertion is safe.

Registering the accelerometer takes two lines: fetching the sensor service from the application and adding a shadow sensor. The rotation test has those lines inline, and now two more cases want the same setup. I am moving them into a small private helper that returns the sensor manager. The rotation test calls it instead of repeating the lines, and its behaviour is unchanged. A helper that only the new tests used would leave two copies of the same setup, so sharing it is the tidier choice.

For the reward-once case I also register the accelerometer. The leaving test shows the player plays without one, so it is not required. Still, the only case that proves a reward arrives runs with a sensor present. Matching that setup keeps the new case from depending on an untested path.

Playback errors are covered only for the immediate case: the error listener fires before playback ever starts, and the test checks the "Failed to play video" toast and that the activity is finishing. A more telling scenario is an error five seconds into playback, after the reward timer has started. The reward is meant for fifteen seconds of watching, and a broken stream should not earn it. The new case prepares, idles five seconds, fires the same error with what and extra values of 1 and -1004, and expects the activity to be finishing. It then destroys the activity the way the framework would for a finishing activity, idles twenty seconds, and expects zero coins and the failure toast still latest. I destroy through the controller on purpose. Calling finish in Robolectric does not run onDestroy by itself, and I want the test to reflect the real lifecycle, not a half-torn-down activity.

The downloaded-file test writes a three-byte file named after the video and checks that the player uses a "file://" URI. It never deletes the file. Robolectric probably isolates storage between tests, but the test should not depend on that. Several download-related cases open players for other named videos, and a stray file would quietly change their playback source. Wrapping the existing check in a try block and deleting the file in finally fixes that. The assertion itself is unchanged. Writing the bytes moves into a small helper that returns the created file, since the next case needs the same thing.

The mirror case is missing too. Today nothing shows that having one video on disk leaves the others streaming. A lookup that matched any downloaded file, or compared loosely on a prefix, would break exactly that. The new case writes "Mountain_Air.mp4", opens a player for a different video, "Forest_Path", and expects a URI that does not start with "file://" and ends with "/Forest_Path.mp4". It deletes the file in finally. Under correct behaviour the URI is the server path. A player that wrongly served the downloaded file would produce a "file://" URI and fail.

For the new cases I pick video ids from 11 upward, with distinct names and sizes in the same 2048-byte steps. Other tests in the suite already use ids 5 to 10 with the shared video builder, and keeping these apart avoids confusion if the server stub or the download directory ever keys on the id or the name.

Edge cases I have considered: the related-list loop runs over the attached children. That matches how the existing title helper reads the list and equals three after the wait. In the reward-once case, the sixty extra seconds are well past any plausible second firing of a fifteen-second timer. The toast-count comparison catches a repeated toast even if the balance were somehow reset. The listener case relies only on the "one listener after setup" fact the rotation test already establishes.

What the suite should pin down after this is the following. Every related row shows a KB size. A tap on a related video changes the clip being played. A reward is paid once per playback. Closing the player releases its sensor listener. An error mid-playback pays nothing. A local file is used only for its own video and is cleaned up afterwards. No existing assertion is loosened; the size check now runs over every row, and otherwise only their setup is shared.

@@ -63,6 +63,20 @@
         return titles;
     }
 
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static File download(String fileName) throws Exception {
+        File file = Utility.createFile(fileName);
+        FileOutputStream output = new FileOutputStream(file);
+        output.write(new byte[]{1, 2, 3});
+        output.close();
+        return file;
+    }
+
     @Test
     public void aTappedVideoShowsItsRelatedVideosAndATapOnOneSwitchesToIt() throws Exception {
         VideoStatus browser = VideoBrowserTest.openFromHome(R.id.watch_video, VideoStatus.class);
@@ -74,20 +88,23 @@
 
         RecyclerView related = (RecyclerView) player.findViewById(R.id.recyclerViewRelated);
         VideoBrowserTest.waitForItems(related, 3);
-        String size = ((TextView) related.getChildAt(0).findViewById(R.id.txtVideoSize)).getText().toString();
-        assertTrue(size, size.matches("\\d+\\.\\d+KB"));
+        for (int i = 0; i < related.getChildCount(); i++) {
+            String size = ((TextView) related.getChildAt(i).findViewById(R.id.txtVideoSize)).getText().toString();
+            assertTrue(size, size.matches("\\d+\\.\\d+KB"));
+        }
 
         String picked = ((TextView) related.getChildAt(0).findViewById(R.id.txtVideoTitleReleased)).getText().toString();
         related.getChildAt(0).performClick();
         VideoBrowserTest.waitForItems(related, 3);
         assertFalse(relatedTitles(related).contains(picked));
+        String playing = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+        assertTrue(playing, playing.endsWith("/" + picked.replace(' ', '_') + ".mp4"));
     }
 
     @Test
     public void fifteenSecondsAfterPlaybackStartsTheHomeBalanceIs25Higher() throws Exception {
         preferenc.putInt("reward_coins", 10);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.pause();
         ActivityController<VideoPlayerActivity> player = openPlayer(video("1", "Sunset_Drive", 18432));
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void theRewardIsPaidOnlyOncePerPlayback() throws Exception {
+        preferenc.putInt("reward_coins", 10);
+        accelerometer();
+        ActivityController<VideoPlayerActivity> player = openPlayer(video("11", "Quiet_Harbor", 38912));
+        VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(35, preferenc.getInt("reward_coins", 0));
+        assertEquals("You get 25 coins.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(35, preferenc.getInt("reward_coins", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingOrSwitchingBeforeFifteenSecondsOrReplayingFromTheThumbnailEarnsNothing() throws Exception {
         ActivityController<VideoPlayerActivity> player = openPlayer(video("2", "City_Lights", 20480));
         VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
@@ -139,6 +172,16 @@
     }
 
     @Test
+    public void leavingThePlayerReleasesItsOrientationListener() {
+        SensorManager sensors = accelerometer();
+        ActivityController<VideoPlayerActivity> player = openPlayer(video("12", "Morning_Run", 40960));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void aPlaybackErrorSaysSoAndLeaves() {
         ActivityController<VideoPlayerActivity> player = openPlayer(video("3", "Rain_Window", 22528));
         VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
@@ -148,13 +191,41 @@
     }
 
     @Test
+    public void anErrorDuringPlaybackEarnsNothing() {
+        ActivityController<VideoPlayerActivity> player = openPlayer(video("13", "Snow_Trail", 43008));
+        VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(videoView).getOnErrorListener().onError(null, 1, -1004);
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, preferenc.getInt("reward_coins", 0));
+        assertEquals("Failed to play video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromItsLocalFile() throws Exception {
-        File file = Utility.createFile("Mountain_Air.mp4");
-        FileOutputStream output = new FileOutputStream(file);
-        output.write(new byte[]{1, 2, 3});
-        output.close();
-        ActivityController<VideoPlayerActivity> player = openPlayer(video("4", "Mountain_Air", 24576));
-        VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
-        assertEquals("file://" + file.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
+        File file = download("Mountain_Air.mp4");
+        try {
+            ActivityController<VideoPlayerActivity> player = openPlayer(video("4", "Mountain_Air", 24576));
+            VideoView videoView = (VideoView) player.get().findViewById(R.id.video_view);
+            assertEquals("file://" + file.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aVideoWithoutALocalFileStreamsEvenWhenOthersAreDownloaded() throws Exception {
+        File other = download("Mountain_Air.mp4");
+        try {
+            ActivityController<VideoPlayerActivity> player = openPlayer(video("14", "Forest_Path", 45056));
+            String uri = shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getVideoURIString();
+            assertFalse(uri, uri.startsWith("file://"));
+            assertTrue(uri, uri.endsWith("/Forest_Path.mp4"));
+        } finally {
+            other.delete();
+        }
     }
 }
